A RefundableOfferSdkState can only be parcelled one at a time. Code that holds several states, some of them possibly null, has to wrap each one separately and repeat the constant's name every time, or run its own loop with a shared IdentityCollection and invent its own way to record the length. Make it possible to send a whole list of states through a Parcel as a single Parcelable, with a repeated state costing only its id. Order, null elements, an empty list and a null list must all survive the round trip. The layout of a single parcelled state must stay as it is.

The present code is built around one nullable RefundableOfferSdkState. The header comment says that writeToParcel and CREATOR each create their own IdentityCollection, and that code parcelling several objects should call write and read with one collection instead. That advice is sound, but nothing here follows it for the most obvious case, which is several states together. A caller with a list has to write the loop, choose how to record the length and decide what a null list looks like, and then repeat all of those decisions on the reading side.

The cost of the easy route is visible in the id scheme. In write, identity.getKey(input) returns something other than -1 only if the value is already in that same collection, and then only the id goes into the parcel. If every state sits in its own wrapper, every wrapper starts with a fresh collection, so that branch never helps with a state repeated in another wrapper. Take a list holding state A, state B and state A again. With three wrappers the parcel carries three ids and three names, and the name of A appears twice.

I want the companion to own the list layout, because write and read already live there and the two sides have to agree. The layout is an int for the size, followed by each element exactly as write emits it. For A, B, A that gives the int 3, then an id and the name of A, an id and the name of B, and finally only the id that A received the first time. On the reading side, read stores each new bean with identity.put(existingId, bean), so the third element resolves to the stored A without another readString.

A null list needs its own marker, because a size of 0 has to keep meaning an empty list. I write -1 for null, which no real size can equal. So a null list becomes the single int -1 and comes back as null, while an empty list becomes the single int 0 and comes back as an empty list. The reader treats any negative size as null, which also avoids passing a negative size to the list builder. Null elements need no special case: they go through write and read like any other value, and both functions already accept and return a nullable state.

I considered turning the list into names and handing it to the Parcel as strings. That would be shorter, but it would bypass the IdentityCollection altogether, so repeated names would be written in full and a list could not share ids with other objects in the same parcel. Passing the collection in as a parameter, as write and read do, keeps that sharing possible. A caller that already holds a collection can use it for a list and for single states, provided that it reads everything back in the order in which it was written.

The companion functions alone do not let a list go where a Parcelable is expected, so I also add a wrapper class, RefundableOfferSdkStateList$$Parcelable. It has the same shape as the existing wrapper: it implements Parcelable and ParcelWrapper, and its writeToParcel and CREATOR each start a new IdentityCollection, which then serves the whole list. I prefer a second class to widening the existing one, since callers of the existing wrapper probably depend on getParcel returning a single state, and its parcel layout must not gain a leading size.

Nothing changes for single states. The statements in write and read stay as they are, and I only extend their comments to record that the list functions depend on the stored ids. One consequence of reusing read is that a name matching no constant still makes Enum.valueOf throw, and inside a list that exception ends the whole read. I keep this, because silently dropping an element would shift the positions of the ones after it, and replacing it with null would hide the mismatch.

The header comment also has to change. It describes the file as moving a single nullable state, which would no longer be complete, and its advice on sharing a collection is the natural place to mention the list support.

Tests should round-trip a list such as A, null, B, A through the new wrapper and check its length, order and the null in second position. They should also check that a null list returns null and an empty list returns an empty list. A further test should write a list and then a single A with one collection, and read both back with another, to prove that ids carry over and that the list read stops at the right position. Finally, a single state should still round-trip through the existing wrapper.

@@ -1,9 +1,12 @@
 /*
- * Moves a nullable RefundableOfferSdkState through an Android Parcel by writing an int id and then
+ * Moves a nullable RefundableOfferSdkState, or a list of them, through an Android Parcel. Each state
+ * that the parcel does not hold yet is moved by writing an int id and then
  * the constant's name. The Parcelable entry points, writeToParcel and CREATOR, each create their
  * own IdentityCollection before calling the companion's write and read. Code that parcels several
  * objects together can call write and read with one collection instead. A repeated value then
- * costs only its id, and read resolves that id to the value stored earlier.
+ * costs only its id, and read resolves that id to the value stored earlier. writeList and readList
+ * do this for a whole list, and RefundableOfferSdkStateList$$Parcelable wraps such a list so that it
+ * travels as one Parcelable.
  */
 package com.allatra.android.commonsdk.sdk.data.repository
 
@@ -44,7 +47,7 @@
         @JvmStatic
         fun write(input: RefundableOfferSdkState?, parcel: Parcel, flag: Int, identity: IdentityCollection) {
             // A result other than -1 means this value was already written with this collection, so
-            // only that id is emitted.
+            // only that id is emitted. writeList relies on this for states that repeat in a list.
             val id = identity.getKey(input)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -58,6 +61,19 @@
         }
 
         
+        @JvmStatic
+        fun writeList(input: List<RefundableOfferSdkState?>?, parcel: Parcel, flag: Int, identity: IdentityCollection) {
+            // -1 stands for a null list, because 0 is the size of an empty one.
+            if (input == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(input.size)
+                for (state in input) {
+                    write(state, parcel, flag, identity)
+                }
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identity : IdentityCollection) : RefundableOfferSdkState? {
             val existingId = parcel.readInt()
@@ -74,11 +90,48 @@
             val name: String? = parcel.readString()
             // A name that matches no RefundableOfferSdkState constant makes Enum.valueOf throw.
             val bean = if (name == null) null else java.lang.Enum.valueOf(RefundableOfferSdkState::class.java, name)
+            // Stored so that a later element of the same list can refer to it by id alone.
             identity.put(existingId, bean)
             return bean
                 
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<RefundableOfferSdkState?>? {
+            val size = parcel.readInt()
+            // writeList marks a null list with a negative size.
+            return if (size < 0) null else List(size) { read(parcel, identity) }
+        }
     }
 
 }
+
+class `RefundableOfferSdkStateList$$Parcelable`(private var refundableOfferSdkStates: List<RefundableOfferSdkState?>?) : Parcelable, ParcelWrapper<List<RefundableOfferSdkState?>?> {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<RefundableOfferSdkState?>? {
+        return refundableOfferSdkStates
+    }
+
+    override fun writeToParcel(parcel: Parcel, flag: Int) {
+        `RefundableOfferSdkState$$Parcelable`.writeList(refundableOfferSdkStates, parcel, flag, IdentityCollection())
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<`RefundableOfferSdkStateList$$Parcelable`> = object: Parcelable.Creator<`RefundableOfferSdkStateList$$Parcelable`> {
+
+            override fun newArray(size: Int): Array<`RefundableOfferSdkStateList$$Parcelable`?> = arrayOfNulls(size)
+
+            override fun createFromParcel(parcel: Parcel): `RefundableOfferSdkStateList$$Parcelable` {
+                return `RefundableOfferSdkStateList$$Parcelable`(`RefundableOfferSdkState$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+        }
+    }
+
+}
